The service report shows the address by gluing street, city and zip together with spaces. When a saved record has no city or zip, the screen literally shows the word "null" (for example "Main St null 10115"), and an empty part leaves a double space. Missing or blank parts should simply be left out. The English and other-language ordering must stay as it is.

Every time the screen comes to the front, onResume rebuilds the address line. It concatenates serviceRecord.getmStreet(), getmCity() and getmZip_code() with single spaces. In English the order is street, city, zip. In any other language it is street, zip, city. Plain string concatenation turns a null reference into the four letters "null", and the method's own comment admits this. Address fields are optional in practice, because a location can be saved with only a street, or a zip without a city. So this is ordinary stored data producing visibly wrong text, and it can happen on every showing of the screen.

I want one small private helper that takes the parts in display order and joins only the non-blank ones with a single space. The language check in onResume stays exactly where it is and only decides the order of the arguments. I could sprinkle null checks or ternaries into each concatenation, but with three parts and two orderings that becomes six conditions and still leaves double spaces when a part is empty. A varargs join handles null, empty and whitespace-only parts the same way. It also keeps both branches reading as a list of fields. For the blank test I reuse StringUtils.isBlank, which the file already calls on values that may be unset, such as device statuses and the locale language. It is probably null-safe, since it guards a switch that would otherwise throw on null. I do not trim the non-blank parts, because people may rely on the exact text they typed being shown unchanged.

Some examples, using both orderings. With street "Main St", city null and zip "10115", the present code shows "Main St null 10115" and the new code shows "Main St 10115". In another language, with street "Main St", zip "" and city "Berlin", the present code shows "Main St  Berlin" with two spaces, and the new code shows "Main St Berlin". A fully populated record such as "Main St", "10115", "Berlin" gives the same string as today, so complete addresses do not change. If every part is blank, the line becomes empty instead of "null null null". That seems right for a record with no address at all.

The Javadoc on onResume describes the null behaviour, so it has to be corrected to say that null or blank parts are omitted. Nothing else in the class reads addressText, and the record itself is not modified, so no saved data or DAO call is affected. The zip code getter probably returns a String like the others. That still has to be checked, since the helper is typed on String.

A test should pin down four things. A record missing its city shows no "null" in either language. An empty zip yields single spacing. A complete record keeps the exact current ordering for "en" and for some other language. An all-null record shows an empty line.

@@ -116,7 +116,8 @@
     /**
      * Reloads devices and rebuilds the address each time the screen shows. In English the order is
      * street, city, zip; in any other language it is street, zip, city, e.g. "Main St 10115
-     * Berlin". A null part prints as "null", as string concatenation does.
+     * Berlin". Null or blank parts are left out together with their separating space, so a
+     * missing city gives "Main St 10115" rather than "Main St null 10115".
      */
     @Override
     protected void onResume() {
@@ -127,9 +128,9 @@
 
         String language = getResources().getConfiguration().locale.getLanguage();
         if (!StringUtils.isBlank(language) && "en".equals(language)) {
-            addressText.setText(serviceRecord.getmStreet() + " " + serviceRecord.getmCity() + " " + serviceRecord.getmZip_code());
-        } else {
-            addressText.setText(serviceRecord.getmStreet() + " " + serviceRecord.getmZip_code() + " " + serviceRecord.getmCity());
+            addressText.setText(joinAddressParts(serviceRecord.getmStreet(), serviceRecord.getmCity(), serviceRecord.getmZip_code()));
+        } else {
+            addressText.setText(joinAddressParts(serviceRecord.getmStreet(), serviceRecord.getmZip_code(), serviceRecord.getmCity()));
         }
         refreshDevices();
     }
@@ -233,6 +234,24 @@
 
         deviceAdapter.setDevices(devices);
         deviceAdapter.setCommentText(serviceRecord.getmComment());
+    }
+
+    /**
+     * Joins the given address parts in order with single spaces, skipping null or blank parts,
+     * e.g. ("Main St", null, "10115") gives "Main St 10115". All blank parts give "".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void initViews() {
